When a new user binds a WeChat login, the screen registers the phone number first and only then checks the password. A password of fewer than 4 characters therefore gets through registration, and only afterwards is the bind refused. That leaves a registered account with no WeChat link and a form the user cannot simply resubmit.

The follow-up bind also reads the phone and password fields again, so edits made while registration is running can change which account is bound.

The new-user submit should apply the same password rule, and show the same password warning, as the existing-account bind before anything is sent. The bind after registration should use exactly the values that were submitted.

The new-user submit in onClick checks four things before sending registerByDynamicCode as request 6. It checks the phone format through checkMobilePhone, then that the raw password text is non-empty, then the dynamic code, then the graphic code when needVerifyCode is set. The password is not sent with the registration.

Only when the id 6 reply comes back successful does the case 6 branch of onTaskResult re-read the phone and password views. It trims them and applies the real password rule: non-empty, and at least 4 characters. Only then does it send registBindOpenAccount as id 3.

So the one rule the bind actually enforces is checked after the server has already created the account. Take a valid number, a correct SMS code and the password "abc". Today the submit passes, since "abc" is not empty. Registration succeeds, and then the case 6 branch rejects "abc" with login_pwd_warning and returns without binding. The number is now registered but not linked to the openId. Submitting again as a new user would presumably hit the server's "already registered" error. The user is left to work out that they must switch to the old-user box.

With the new lines the same input stops at the submit with login_pwd_warning, and no request goes out at all.

There is a second, quieter problem in the same branch. It reads the phone through findViewById(R.id.phone) and the password from passwordEdit at the moment the reply arrives, not at the moment of submit. If the user touches either field while registration is in flight, the bind request carries values that were never registered. The phoneNo and password fields that later go into User would then describe a different account. The old-user path already captures phoneNo and password at click time. The new-user path should do the same and hand those captured values to the id 3 request.

I considered simply copying the old-user checks into the new-user submit, but that would create a third copy of the same two rules and messages. The rules now appear twice: once in the old-user click and once in the case 6 branch. The bind request body is also assembled twice, in nearly identical form.

I prefer one private method that checks an account and password and shows login_account_warning or login_pwd_warning, returning whether the input passed. A second method builds and sends the bind request for either id. For id 2 it sends the account as loginNo. For id 3 it sends mobileNo, password and confirmPassword. The keys are put in the same order as today, with the same isGetRequest, openID, token and openAccountType values and the same task type 0, so the server sees identical bodies.

Both bind paths and the new-user submit then go through the same rules. The old-user click keeps reading and capturing its values exactly as before and just delegates.

In the new-user submit, the password is now read trimmed, as both bind paths already do. The old "non-empty" test, which used login_dynamic_code_hint, is replaced by the shared check. That changes what an empty password shows: the password warning instead of the dynamic-code hint. That is deliberate, because the hint names the wrong field.

The shared check receives the trimmed phone. checkMobilePhone has already accepted it, so the account-empty branch should not fire there in practice. The check order stays phone, password, dynamic code, graphic code.

The captured values are written to phoneNo and password only once all checks pass and buildRegisterParams returns a body, directly before the request is queued. A submit that fails validation therefore leaves whatever an earlier submit captured.

The registration body itself stays as it is. buildRegisterParams still gets the untrimmed mobileNo, as today. The bind uses the trimmed number, just as the case 6 branch did before.

The case 6 branch now uses the captured phoneNo and password. It still runs them through the shared check before binding, which costs nothing and keeps the branch safe if it is ever reached another way. On failure it shows the same message and skips the bind; previously it returned, and since nothing follows the switch, breaking out is equivalent.

A trailing-space example: the password " abcd " was accepted by the old non-empty test and trimmed to "abcd" at bind time. Now it is trimmed at submit, passes, and "abcd" is exactly what the bind sends.

One edge remains. If the user switches to the old-user box and submits while a registration is still pending, that click overwrites phoneNo and password before the id 6 reply arrives. The register-and-bind would then use the old-user values. Today it would use the current field contents instead, which are likely the same values, so this is no worse than before. I leave it alone rather than add request bookkeeping for it.

Two comments become false and need mending. The one on the phoneNo and password fields says they are captured by the old-user click or by the registration result. The one in the case 2 and 3 success branch says id 3 values come from the id 6 branch. Both should now say the values come from the submit clicks. The comment above the new-user submit should state the trimmed, at-least-4-characters password rule and why it runs before registration.

A test should pin down several cases. A new-user submit with a valid phone and code but the password "abc" queues no request and shows login_pwd_warning. An empty password shows the same warning. A valid submit queues id 6 and records the trimmed phone and password. A successful id 6 reply queues id 3 with those recorded values, even if the views changed in between. The old-user path still produces a loginBindOpenAccount body with loginNo and password as before.

@@ -70,8 +70,9 @@
 
     Handler handler = new WxEntryHandler(this);
     /**
-     * Captured when a bind is submitted (old-user click or the registration result) and copied
-     * into User only after a successful bind.
+     * Captured when a bind is submitted: by the old-user click, or by the new-user click just
+     * before registration starts, so the follow-up bind uses exactly what was checked and sent.
+     * Copied into User only after a successful bind.
      */
     private String phoneNo;
     private String password;
@@ -356,6 +357,52 @@
         params.put("openAccountType", 0);
         addTask(JsonAsyncTask.startRequest(1, AppConfig.userUrl, "isBinding",
                 params, this, 1));
+    }
+
+    /**
+     * Applies the account and password rules shared by both bind paths: a non-empty account and a
+     * password of at least 4 characters. Shows the matching warning and returns false when a rule
+     * fails.
+     */
+    private boolean checkBindCredentials(String mobileNo, String pd) {
+        if (AppUtils.isEmpty(mobileNo)) {
+            AppUtils.showMessage(this, null,
+                    getString(R.string.login_account_warning));
+            return false;
+        }
+        if (AppUtils.isEmpty(pd) || pd.length() < 4) {
+            AppUtils.showMessage(this, null,
+                    getString(R.string.login_pwd_warning));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one of the two bind requests with openId and token. The old-user bind (2) sends the
+     * account as loginNo; the register-and-bind (3) sends it as mobileNo and repeats the password
+     * as confirmPassword.
+     */
+    private void requestBind(int id, String mobileNo, String pd) {
+        JSONObject params = JsonRequestHeaders.getPostParams();
+        params.put("isGetRequest", false);
+        params.put("openID", openId);
+        params.put("token", token);
+        params.put("openAccountType", 0);
+        if (id == 3) {
+            params.put("mobileNo", mobileNo);
+            params.put("password", pd);
+            params.put("confirmPassword", pd);
+            addTask(JsonAsyncTask.startRequest(3,
+                    AppConfig.userUrl, "registBindOpenAccount",
+                    params, this, 0));
+        } else {
+            params.put("loginNo", mobileNo);
+            params.put("password", pd);
+            addTask(JsonAsyncTask.startRequest(2,
+                    AppConfig.userUrl, "loginBindOpenAccount",
+                    params, this, 0));
+        }
     }
 
     /**
@@ -451,8 +498,8 @@
                                 saveOpenId(openId);
                                 // save user info
                                 User userInfo = User.getInstance();
-                                // For id 3 these values were filled by the id 6 branch; for id 2
-                                // they were filled by the old-user submit.
+                                // Both values were filled by the submit click: the new-user one
+                                // for id 3, the old-user one for id 2.
                                 userInfo.setPhoneNo(phoneNo);
                                 userInfo.setPassword(password);
                                 userInfo.setLogin(true);
@@ -512,38 +559,15 @@
                                 if (result != null) {
 
                                     // Registration by dynamic code succeeded. The phone and
-                                    // password are re-read and checked: both non-empty, and the
-                                    // password at least 4 characters, so "abc" is rejected. Then
+                                    // password captured by the new-user submit, which already
+                                    // passed the same checks, are used instead of the current
+                                    // field contents, so edits made while the request was in
+                                    // flight cannot change which account is bound. Then
                                     // registBindOpenAccount (id 3) links the new account to
                                     // openId. The same password is also sent as confirmPassword.
-                                    final String mobileNo = ((CustomRelativeLayout) findViewById(R.id.phone))
-                                            .getText().trim();
-                                    phoneNo = mobileNo;
-                                    String pd = passwordEdit
-                                            .getText().toString().trim();
-                                    password = pd;
-                                    if (AppUtils.isEmpty(mobileNo)) {
-                                        AppUtils.showMessage(this, null,
-                                                getString(R.string.login_account_warning));
-                                        return;
-                                    } else if (AppUtils.isEmpty(pd)
-                                            || pd.length() < 4) {
-                                        AppUtils.showMessage(this, null,
-                                                getString(R.string.login_pwd_warning));
-                                        return;
-                                    } else {
+                                    if (checkBindCredentials(phoneNo, password)) {
                                         // register and bind
-                                        JSONObject params = JsonRequestHeaders.getPostParams();
-                                        params.put("isGetRequest", false);
-                                        params.put("openID", openId);
-                                        params.put("token", token);
-                                        params.put("openAccountType", 0);
-                                        params.put("mobileNo", mobileNo);
-                                        params.put("password", pd);
-                                        params.put("confirmPassword", pd);
-                                        addTask(JsonAsyncTask.startRequest(3,
-                                                AppConfig.userUrl, "registBindOpenAccount",
-                                                params, this, 0));
+                                        requestBind(3, phoneNo, password);
                                     }
                                 }
                             } catch (Exception e) {
@@ -705,21 +729,21 @@
                 return;
 
             case R.id.login_submit:
-                // New user: the phone format, the password, the dynamic code and then, if needed,
-                // the graphic code are checked in that order. registerByDynamicCode goes out as id
-                // 6. The password is not sent here; the id 6 branch sends it with the bind.
+                // New user: the phone format, the password (trimmed, non-empty and at least 4
+                // characters, as the bind requires), the dynamic code and then, if needed, the
+                // graphic code are checked in that order, so a password the bind would refuse
+                // stops here before any account is registered. registerByDynamicCode goes out as
+                // id 6. The password is not sent here; the id 6 branch sends it with the bind.
                 if (newUserCheckBox.isChecked()) {
                     final String mobileNo = phoneLayout.getText().toString();
                     final String graphCheckCode = checkCodeLayout.getText().toString();
                     final String dynamicCode = dynamicCodeLayout.getText().toString();
-                    final String inputCode = passwordEdit.getText().toString();
+                    final String pd = passwordEdit.getText().toString().trim();
                     if (AppUtils.checkMobilePhone(mobileNo) == null) {
                         AppUtils.showMessage(this, null,
                                 getString(R.string.login_dynamic_phone_warning));
                         return;
-                    } else if (AppUtils.isEmpty(inputCode)) {
-                        AppUtils.showMessage(this, null,
-                                getString(R.string.login_dynamic_code_hint));
+                    } else if (!checkBindCredentials(mobileNo.trim(), pd)) {
                         return;
                     } else if (AppUtils.isEmpty(dynamicCode)) {
                         AppUtils.showMessage(this, null,
@@ -734,6 +758,9 @@
                     JSONObject params = buildRegisterParams(mobileNo, dynamicCode,
                             graphCheckCode);
                     if (params != null) {
+                        // Captured now so the id 6 branch binds exactly what was submitted.
+                        phoneNo = mobileNo.trim();
+                        password = pd;
                         addTask(JsonAsyncTask.startRequest(6, AppConfig.userUrl
                                 , "registerByDynamicCode", params, this, 1));
                     }
@@ -744,26 +771,8 @@
                     String pd = passwordEdit
                             .getText().toString().trim();
                     password = pd;
-                    if (AppUtils.isEmpty(mobileNo)) {
-                        AppUtils.showMessage(this, null,
-                                getString(R.string.login_account_warning));
-                        return;
-                    } else if (AppUtils.isEmpty(pd)
-                            || pd.length() < 4) {
-                        AppUtils.showMessage(this, null,
-                                getString(R.string.login_pwd_warning));
-                        return;
-                    } else {
-                        JSONObject params = JsonRequestHeaders.getPostParams();
-                        params.put("isGetRequest", false);
-                        params.put("openID", openId);
-                        params.put("token", token);
-                        params.put("openAccountType", 0);
-                        params.put("loginNo", mobileNo);
-                        params.put("password", pd);
-                        addTask(JsonAsyncTask.startRequest(2,
-                                AppConfig.userUrl, "loginBindOpenAccount",
-                                params, this, 0));
+                    if (checkBindCredentials(mobileNo, pd)) {
+                        requestBind(2, mobileNo, pd);
                     }
                 }
                 // Returning here skips super.onClick; only the cases that break reach it.
